A mux client numbers its UDP streams from a counter that goes back to 1 after 65535. When it does, a new flow is given the next number even if a long-lived flow on that client still uses it. The new stream then replaces the old one in the client's stream table, so the older flow silently loses its place.

A new flow must never take an id that a registered stream still holds. If every id on an open client is in use, the flow should go over another mux client instead. Numbering otherwise stays as it is.

The fault is in how the inline connect path numbers its streams. It reads client.nextStreamId into streamId, moves the counter on by one with a reset to 1 once it passes 65535, builds a MuxStream with that id and stores it with client.streams[streamId] = muxStream. At no point does it ask whether the table already has an entry under that id.

For the first lap over the id range this is harmless, because every id is new. From the second lap on it relies on old streams being gone by the time their number comes round again. Nothing in these lines guarantees that. A mux client is reused for as long as it stays open, and one flow can easily outlive many thousands of short ones, since short lookups burn through ids quickly while a long-running session holds on to a low one.

When the numbers do meet, the indexed assignment replaces the entry. The older MuxStream object still exists and its owner can still send on it, but the table now points that id at the newer stream. Replies are probably routed through this table, so they would reach the wrong flow or get lost. If closing a stream removes its entry by id, which I also think likely, closing the older flow would then tear out the newer one's entry as well. Nothing is thrown, so the failure is silent.

A concrete case: stream 1 is still registered, stream 2 is long finished, and the counter stands at 65535. The next flow gets id 65535, and the counter becomes 65536 and wraps to 1. The flow after that reads 1, overwrites the live entry for stream 1 and leaves the counter at 2. With the new lines the first of those flows still gets 65535 and the counter still becomes 1. The second finds that 1 is held, steps to 2, takes it and leaves the counter at 3. Stream 1 keeps its entry.

The search therefore starts at the counter and walks forward, using the same wrap rule as today. I keep that rule in streamIdAfter, so a value past 65535 or below 1 still lands on 1. The first candidate is the raw counter value, exactly as now, which means that whenever that id is free the result and the new counter value are identical to the present ones. Only the colliding case behaves differently.

I considered taking the lowest free id instead, which would make the counter unnecessary. I don't want that, because it would hand out a number the moment its previous holder goes away. A late packet for the finished stream could then be taken for the new one. Walking forward keeps as much distance as possible between two uses of the same id, and that is the useful property of the counter as it stands.

The walk needs a bound, or a full client would spin forever. One lap is LAST_STREAM_ID - FIRST_STREAM_ID + 1 probes, which is 65535. If the counter lies in the normal range, that visits every id exactly once, so a lap without a hit means that the client is full and findFreeStreamId returns null. In ordinary use the first or second probe succeeds, so the cost of a new flow barely changes. A completely full client costs a whole lap of lookups per new flow, which I accept for such a rare state.

A full client then needs an answer. Failing the flow would be a poor one, because the router already keeps a list of clients and the code already creates a new MuxClient when no open one is found. So I widen the selection condition: an open client qualifies only if it also has a free id. If none does, the existing fallback creates a client and adds it to the list. The full client stays in the list and becomes eligible again as soon as one of its streams goes away.

This means that more than one open client can now be in the list at a time. The selection lines already treat it as a list and take the first match, so nothing there assumes a single element. Whether other code that walks router.clients makes such an assumption still has to be checked, but a list that drops its closed members one by one suggests it does not.

Looking for an id and taking one are separate steps on purpose. The selection only asks whether a free id exists and must not move the counter of a client it may pass over. Once the client is settled and has passed the closed check, claimStreamId takes the id and advances the counter past it. The second search repeats the first one's probes, but it is short except when there is a long run of live ids, and keeping the selection free of side effects is worth that.

In principle claimStreamId can still return null, for instance if another thread filled the client between the two steps. I handle that in the same way as the closed client just above it: the callback receives an AppException and the method returns. That leaves whatever cleanup the callback performs as the single failure path, and above all it never falls back to overwriting an entry. A freshly created client should have an empty table, so its first probe should succeed at once.

The approach depends on finished streams leaving client.streams. That probably happens when a MuxStream closes, but it deserves a look. If entries were left behind, today's code would hide it by overwriting them, whereas the new code would treat those ids as held and eventually open a further client. That is still correct for the flows, only less economical. I read the table with a plain indexed get, the counterpart of the indexed set already in use.

For callers nothing changes in signature. LwipNative constructs a TunnelConnection and calls send on it, and both keep their form. The one effect that can be noticed from outside is an additional mux client when an open one has run out of ids. The comments need to follow: the file header and the note on client selection both describe taking any open client, which is no longer the whole story, and the range remark moves to where the wrap rule now lives.

A test should pin down four things. With the counter at 1 and ids 1 and 2 held, the new stream is registered under 3, the counter ends at 4 and both older entries are the same objects as before. With the counter at 65535 and that id held, the search wraps and takes 1 if it is free. With nothing held, consecutive flows get consecutive ids as they do today. And with all 65535 ids held on the only open client, a second client appears in the router's list, the new stream is registered there, and the first client's table and counter are untouched.

@@ -2,9 +2,10 @@
  * Carries one UDP flow's datagrams from the local stack to a remote end, over either a mux stream
  * or a datagram socket. send prefers an existing mux stream, then a socket. With neither, it
  * buffers the datagram and starts a single connection attempt, on the I/O executor when async is
- * set and inline otherwise. The inline path takes or creates a mux client from the router and
- * registers a new stream on it. It then completes at once, queues behind a connect already under
- * way, or starts a Reality handshake. close releases the socket and stream and empties the buffer.
+ * set and inline otherwise. The inline path takes an open mux client with a free stream id from
+ * the router, or creates a client, and registers a new stream on it under an id that no other
+ * registered stream holds. It then completes at once, queues behind a connect already under way,
+ * or starts a Reality handshake. close releases the socket and stream and empties the buffer.
  */
 package app.vpn
 
@@ -25,6 +26,10 @@
 import java.util.ArrayList
 import java.util.concurrent.ThreadPoolExecutor
 import app.vpn.TunnelConfig as ServerConfig
+
+// Range of the stream ids handed out on a mux client, both ends included.
+private const val FIRST_STREAM_ID = 1
+private const val LAST_STREAM_ID = 65535
 
 class TunnelConnection(
     @JvmField val context: LwipStack,
@@ -98,6 +103,10 @@
         }
     }
 
+    /**
+     * Registers a stream for this flow on a shared mux client and connects that client if needed.
+     * Streams of other flows on the same client keep their ids and their table entries.
+     */
     private fun connectAndFlushSync() {
         // Without a router the attempt is abandoned: connecting is reset and this UDP session is
         // removed from the stack.
@@ -111,20 +120,24 @@
         val modeValue = mode
         val callback = TicketLambda(this, 6)
 
-        // Drop closed mux clients, then reuse an open one or create a new one.
+        // Drop closed mux clients, then reuse an open one that still has a free stream id or
+        // create a new one. A full client stays in the list and is used again once one of its
+        // streams is gone.
         val clients = router.clients as ArrayList<MuxClient>
         clients.removeAll { it.closed }
-        val client = clients.firstOrNull { !it.closed }
+        val client = clients.firstOrNull { !it.closed && findFreeStreamId(it) != null }
             ?: MuxClient(router.stack as LwipStack, router.config as ServerConfig).also { clients.add(it) }
 
         if (client.closed) {
             callback(null, AppException("mux client closed", 0))
             return
         }
-        val streamId = client.nextStreamId
-        // Stream ids stay within 1..65535: after id 65535 the counter becomes 65536 and wraps to
-        // 1, and a non-positive value also resets to 1.
-        client.nextStreamId = (client.nextStreamId + 1).let { if (it <= 0 || it > 65535) 1 else it }
+        // Selection has already seen a free id, so this fails only if the client filled up in
+        // between. Failing the flow is better than replacing another flow's stream.
+        val streamId = claimStreamId(client) ?: run {
+            callback(null, AppException("mux client has no free stream id", 0))
+            return
+        }
         val muxStream = MuxStream(streamId, dstHost, modeValue, client)
         client.streams[streamId] = muxStream
         client.onStreamAdded()
@@ -162,4 +175,38 @@
             }
         }
     }
+
+    /**
+     * Takes the next free stream id on [client] and moves the client's counter past it. Returns
+     * null, with the counter unchanged, when every id is held.
+     */
+    private fun claimStreamId(client: MuxClient): Int? {
+        val id = findFreeStreamId(client) ?: return null
+        client.nextStreamId = streamIdAfter(id)
+        return id
+    }
+
+    /**
+     * Finds the first id, counting forward from the client's counter, that no registered stream
+     * holds, or null when there is none. Going forward rather than taking the lowest free id
+     * keeps a just released id out of use for as long as possible.
+     */
+    private fun findFreeStreamId(client: MuxClient): Int? {
+        var id = client.nextStreamId
+        // One lap over the whole range; if it finds nothing, the client is full.
+        repeat(LAST_STREAM_ID - FIRST_STREAM_ID + 1) {
+            if (client.streams[id] == null) return id
+            id = streamIdAfter(id)
+        }
+        return null
+    }
+
+    /**
+     * Stream ids stay within 1..65535: the id after 65535 is 1, and a non-positive result also
+     * resets to 1.
+     */
+    private fun streamIdAfter(id: Int): Int {
+        val next = id + 1
+        return if (next < FIRST_STREAM_ID || next > LAST_STREAM_ID) FIRST_STREAM_ID else next
+    }
 }
